WidgetArgumentSetter hides mistakes. An id that belongs to no setter, such as 14 or -2, is accepted and quietly makes the navigation argument boolean, so a wrong id shows up far from its cause. When invoke receives null or something other than a NavArgumentBuilder, the failure does not say which setter, argument or route was involved.

Creating a setter with an id outside 0 to 13 should fail at once with an IllegalArgumentException giving the id and the valid range. Bad arguments to invoke should keep their present exception types but name the setter, its argument and its route. Ids 0 to 13 must keep working as they do.

The class packs fourteen small functions into one type and lets an int choose between them. The constructor stores whatever int it is given, and the last branch of the switch in invoke is a default that serves id 13 and, as its own comment says, every other unlisted id as well. That makes the default do two jobs: it is the proper behaviour for one id and a silent fallback for all the wrong ones.

The fallback is the more harmful half. Ids alternate between the template argument, which gets RouteNavigator.defaultOptions, and the install argument, which gets NavType.BoolType. Someone who constructs a setter with 14, expecting the even pattern to continue, gets a boolean argument instead, with no complaint at construction or at invocation. The mistake would probably surface only later, when a route segment for a template is read as a boolean.

The second weakness is the wording of failures in invoke. A foreign object fails at a bare cast, and null fails in Intrinsics.checkNotNullParameter, which is handed the name $this$argument. Neither carries the id. Since all the setters share one class and one invoke method, the class name in a stack trace does not separate them either, and a line number helps only a reader who has exactly the matching source open.

For the ids I reject at the constructor rather than only in the switch. The id is final, so a bad value is already bad when the object is made, and a failure there points at the code that chose it. Throwing only from the default branch would delay the report until navigation setup calls invoke. IllegalArgumentException is the natural type, and the message gives both the offending id and the accepted range.

The switch still needs to stop pretending, though. I give id 13 its own case with the same body it has now, and let default throw an IllegalStateException. With the constructor check in place that branch is unreachable today, but it matters if somebody raises the upper bound and forgets to write the case. Its message uses only the id and not the route, because in that very situation the route table may not have been extended either, and an index error would then mask the real one.

For invoke I put one check ahead of the switch, so it covers every id with a single piece of wording. The alternative is to replace the cast and null check inside each branch, which touches all of them and gains nothing a caller can observe. The cost is that the check in the first branch becomes redundant, as probably do its counterparts in the other branches. I accept that and correct the comment in case 0, which currently says that the cast and the check are what fail.

The exception types stay the same. A foreign object raises ClassCastException today and null raises NullPointerException from the Kotlin helper, so the new check throws those same two with better text. Anything that catches them by type keeps working; only code comparing message strings would notice, and that would be an odd thing to depend on. For a foreign object I report its class name rather than its string form, since an arbitrary toString could be long or could itself throw.

The message should say more than the number. The singletons are documented by argument and route, and WidgetRegistrar passes them in that arrangement: argumentSetter0 and argumentSetter1 for template and install on one builder, argumentSetter12 and argumentSetter13 for the same two on another. So parity gives the argument name and id divided by two gives the pair. The routes do not run in numeric order, with the first pair at widget/1901 and the last at widget/1900, so I need a small table and not arithmetic. It repeats what the field comments say, and it feeds only error text, so a stale entry could mislead a reader but never alter navigation.

Static initialisation order deserves care, because the singletons are themselves built by the constructor while the class is initialising. The upper bound is a compile-time constant, so the constructor can read it safely at any point. The route table is an ordinary array, but it is declared ahead of the singletons and read only when a message is being worded, so it is filled before any setter can be invoked. All fourteen singletons have ids from 0 to 13, so none of them trips the new check.

Two inputs show the difference. Today new WidgetArgumentSetter(14) succeeds, and invoking it with a builder sets NavType.BoolType and returns Unit.INSTANCE; afterwards the construction itself throws with "No widget argument setter has id 14, expected 0 to 13". Passing the string "x" to argumentSetter0 today gives a ClassCastException worded by the runtime; afterwards it is a ClassCastException reading "Argument setter 0 (template on route widget/1901) expects a NavArgumentBuilder but got java.lang.String". With null the ending becomes "but got null".

Several comments become false and have to move with the code. The id field claims that 14 and -2 get BoolType, the file header describes a cast followed by a null rejection, and the constructor comment implies that any id passes through. Each should state the new contract, and the constructor should document the exception. A caller that deliberately relied on an out-of-range id to get a boolean setter would now fail; the singletons handed over in WidgetRegistrar are all in range, and any other direct construction in the program still has to be checked.

A test should pin the boundaries: -1 and 14 are refused with the id in the message, while 0 and 13 are accepted. It should confirm that id 13 still sets NavType.BoolType, since its branch is the one being separated from the fallback. For the messages, checking null and a string on one even and one odd setter covers both argument names, and checking argumentSetter12 for widget/1900 guards the end of the route table, where an ordering slip is easiest to make.

@@ -1,8 +1,9 @@
 /*
  * Shared Function1 instances that each set the NavType of one navigation argument for the widget
  * routes built in WidgetRegistrar. The singletons are used in pairs, one pair per route, with the
- * even instance typing the template argument and the odd one the install argument. invoke casts
- * its argument to NavArgumentBuilder, rejects null, sets the type and returns Unit.INSTANCE.
+ * even instance typing the template argument and the odd one the install argument. invoke checks
+ * that its argument is a NavArgumentBuilder, sets the type and returns Unit.INSTANCE. A null or
+ * foreign argument fails with a message that names the setter, its argument and its route.
  */
 package app.widget.config5;
 
@@ -19,15 +20,36 @@
 import androidx.navigation.NavType;
 
 /**
- * A single Function1 type serves fourteen argument setters, and id chooses the behaviour. Even
+ * A single Function1 type serves fourteen argument setters, and id chooses the behaviour. An id
+ * outside 0 to 13 belongs to no setter and is refused by the constructor. Within the range, even
  * ids set the argument's type to RouteNavigator.defaultOptions. Odd ids set it to NavType.BoolType.
  */
 public final class WidgetArgumentSetter implements Function1 {
     /**
-     * Fixed at construction. Within 0 to 13 only its parity matters. Any id outside that range,
-     * such as 14 or -2, gets BoolType whatever its parity.
+     * Fixed at construction and always within 0 to 13. Its parity selects the type that is set, and
+     * the pair it belongs to selects the route named in error messages.
      */
     public final int id;
+
+    /**
+     * Highest id that has a setter. It is a compile-time constant, so the constructor can read it
+     * while the singletons below are still being created.
+     */
+    private static final int LAST_ID = 13;
+
+    /**
+     * Route of each pair of setters, indexed by id / 2. Used only to word error messages.
+     */
+    private static final String[] ROUTES = {
+        "widget/1901",
+        "widget/1904",
+        "widget/1905",
+        "widget/1906",
+        "widget/1903",
+        "widget/1902",
+        "widget/1900"
+    };
+
     /**
      * Types template on route widget/1901.
      */
@@ -98,18 +120,25 @@
 
     /**
      * The constructor is public, so instances beyond the singletons can be made; their id goes
-     * through the same switch.
+     * through the same switch and must therefore be one of its cases.
+     *
+     * @throws IllegalArgumentException if id is outside 0 to 13
      */
     public WidgetArgumentSetter(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException(
+                    "No widget argument setter has id " + id + ", expected 0 to " + LAST_ID);
+        }
         this.id = id;
     }
 
     @Override // Function1
     public final Object invoke(Object arg) {
+        checkBuilder(arg);
         switch (this.id) {
             case 0:
-                // An argument that is not a NavArgumentBuilder fails this cast with a
-                // ClassCastException, and a null one fails the check below.
+                // checkBuilder has already turned away null and anything that is not a
+                // NavArgumentBuilder, so neither this cast nor the check below can fail.
                 NavArgumentBuilder $this$argument = (NavArgumentBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$argument, "$this$argument");
                 // Every even id from 0 to 12 sets this same RouteNavigator.defaultOptions value.
@@ -186,13 +215,41 @@
                 $this$argument13.setType(RouteNavigator.defaultOptions);
                 return Unit.INSTANCE;
 
-            // The default branch handles id 13 and every other unlisted id, including negative
-            // ids. Such ids get the NavType.BoolType setting rather than an error.
-            default:
+            case 13:
                 NavArgumentBuilder $this$argument14 = (NavArgumentBuilder) arg;
                 Intrinsics.checkNotNullParameter($this$argument14, "$this$argument");
                 $this$argument14.setType(NavType.BoolType);
                 return Unit.INSTANCE;
-        }
+
+            // The constructor admits no other id, so this is reached only if LAST_ID is raised
+            // without a matching case.
+            default:
+                throw new IllegalStateException("No argument type is defined for id " + this.id);
+        }
+    }
+
+    /**
+     * Fails with a NullPointerException for null and a ClassCastException for any other object
+     * that is not a NavArgumentBuilder. Both messages say which setter was called.
+     */
+    private void checkBuilder(Object arg) {
+        if (arg == null) {
+            throw new NullPointerException(
+                    describe() + " expects a NavArgumentBuilder but got null");
+        }
+        if (!(arg instanceof NavArgumentBuilder)) {
+            throw new ClassCastException(
+                    describe() + " expects a NavArgumentBuilder but got "
+                            + arg.getClass().getName());
+        }
+    }
+
+    /**
+     * Names this setter by id, argument and route for use in error messages.
+     */
+    private String describe() {
+        String argument = this.id % 2 == 0 ? "template" : "install";
+        return "Argument setter " + this.id + " (" + argument + " on route "
+                + ROUTES[this.id / 2] + ")";
     }
 }
